While a screenshot reply is being read, the caller hears nothing until the complete image or a failure arrives. With a large image on a slow network, a screen cannot tell slow from stuck. Let callers who want it learn, during the transfer, how many image bytes have arrived out of how many. Existing callbacks must keep working unchanged, and the reports must not flood the receiver.

Progress must also agree with the outcome. Today an image whose bytes are all available at the first read is reported as a failure; it should be delivered as a screenshot.

`ScreenshotCallBack` has two methods, `onScreenshotBack` and `onFailure`, and both are final outcomes. `parseData` knows much more while it works: once the body array exists, its length is the size of the image, and `iIndex` counts what has been gathered so far. That knowledge goes only to the log, in the "body lenth", "receive again" and "rcBodyLen" lines. So the need is mostly to pass on two numbers that the method already has.

Before I can report `iIndex`, it has to be right, and at the first body read it is not always. When `realLen` equals the body length, the present code logs and breaks without adding `realLen` to `iIndex`; only the other branch adds it. `iIndex` starts at 0, and the check after the loop compares it with the body length to choose the status. A body that arrives whole in the first read therefore looks like one of which nothing arrived.

Take a body of 1000 bytes, all available straight after the header. Under the present lines `realLen` is 1000, the loop ends with `iIndex` at 0, the comparison of 0 with 1000 fails, and the status becomes 1, which the comment there describes as a failure. If I only bolted a progress report onto that branch, the caller would hear 1000 of 1000 and then `onFailure`. With the new lines `iIndex` becomes 1000 before anything is compared, the report says 1000 of 1000, and the status is 0. I count this as part of the feature, because progress that contradicts the result is worse than none.

The fix is to add `realLen` first and then compare `iIndex` itself with the body length. That gives one meaning to the counter everywhere: body bytes read so far, the first read included. The partial case ends up with the same value as today, since it already adds `realLen`. I also adjust the comment above the status check, because its claim that a filled body gives status 0 only holds once the first read is counted.

For the way callers receive progress, the obvious candidate is a third method on `ScreenshotCallBack`. An abstract one would stop every existing implementer from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate `ScreenshotProgressCallBack` that extends the existing interface has neither problem: whoever wants progress implements it and passes it where a `ScreenshotCallBack` is accepted, and a plain callback simply never gets the extra call. An `instanceof` test at the point of reporting is all it costs, and it also covers a null callback.

The next question is how often to report. The later branch takes whatever `available()` offers, so a body can come in very many small pieces, and one call per piece could swamp a receiver that posts each one to the UI thread. I report only when the whole percentage changes. Percentages run from 0 to 100, so one reply causes at most 101 calls, however finely it is split. The callback still receives bytes rather than the percentage, so a receiver can show sizes as well as a bar.

A second example shows the throttling. The same 1000-byte body has nothing available at first, then 600 bytes, then 4, then the remaining 396. Today that ends in a delivered screenshot with silence before it. With the change the first read gives 0 of 1000, which differs from the starting value of -1 and is reported, so the receiver learns the size early. Then comes 600 of 1000. At 604 the percentage is still 60, so nothing is sent. Finally 1000 of 1000 is sent, followed by the image.

The last percentage lives in a local variable of `parseData`, not in a field. Each reply then starts afresh at -1, and nothing has to be reset between requests. The helper takes the old value and returns the new one. Integer division rounds down, so 100 appears only when the body really is complete, and completion is always reported because every earlier value is lower. The total is never zero there: the first call sits in the branch for a non-empty body, and the later one runs only after bytes of that body were read. I multiply with a long so a large image cannot overflow the calculation.

Progress arrives on the same worker thread that does the reading, so a slow receiver uses up time from the 10 seconds in which the body must be filled. I state that in the interface comment, since it is the one thing an implementer can get wrong. If the body stays partial, the last report is below the total and `onFailure` follows as it does now. The numbers cover the body only, without the header, which matches the length of the array that `onScreenshotBack` delivers.

A test can use a local server socket that speaks the length-prefixed format. It should pin down that a body sent together with its header ends in `onScreenshotBack` with the right bytes, that a body sent in pieces gives rising counts ending at the total before the image arrives, and that many tiny pieces never produce two reports for the same percentage. It should also send a partial body and expect `onFailure` with no full report, and run once with a plain `ScreenshotCallBack` to show that such callers need no change.

@@ -3,7 +3,8 @@
  * ScreenshotCallBack. screenshot records the target and puts a 5-byte request packet in a one-slot
  * queue. When no open socket exists, it starts a worker thread that connects and loops: take a
  * packet, write it, then read one length-prefixed reply with parseData. A complete body goes to
- * onScreenshotBack, while a failed connect or a partial body calls onFailure; callbacks run on the
+ * onScreenshotBack, while a failed connect or a partial body calls onFailure. A callback that is a
+ * ScreenshotProgressCallBack also hears how much of the body has arrived. Callbacks run on the
  * worker thread. release closes and nulls the socket and queue and wakes the worker so it can
  * leave its loop.
  */
@@ -144,6 +145,8 @@
                 int iIndex = 0;
                 int headIndex = 0;
                 int totalLen = -1;
+                // Percentage last reported for this reply; -1 lets the first report through.
+                int lastPercent = -1;
                 byte[] body2Byte = null;
                 byte[] length2Byte = null;
                 byte[] command2Byte = null;
@@ -196,11 +199,13 @@
                                 int realLen = input.read(body2Byte, iIndex, Math.min(input.available(), body2Byte.length));
                                 LeLog.i(TAG,"ramai ---- "+realLen  + "  ----------- rreald " + realLen);
 
-                                if (realLen == body2Byte.length) {
+                                // Counted before the check, so a body read in one go is complete
+                                // for the status below as well.
+                                iIndex += realLen;
+                                lastPercent = reportProgress(iIndex, body2Byte.length, lastPercent);
+                                if (iIndex == body2Byte.length) {
                                     LeLog.i("scdata", "stop the wihile");
                                     break;
-                                } else {
-                                    iIndex += realLen;
                                 }
                             } else {
                                 break;
@@ -216,6 +221,7 @@
 
                             LeLog.i(TAG, "receive again -- " + iIndex + " -- " + ilen);
                             iIndex += ilen;
+                            lastPercent = reportProgress(iIndex, body2Byte.length, lastPercent);
                             if (iIndex == body2Byte.length) {
                                 break;
                             }
@@ -223,8 +229,9 @@
                     }
                 }
                 LeLog.i(TAG,"rcBodyLen "+iIndex);
-                // A body filled within the 10 seconds gives status 0; a partial one, such as 600
-                // of 1000 bytes, gives status 1 and is reported as a failure.
+                // iIndex counts every body byte read, the first read included. A body filled within
+                // the 10 seconds gives status 0; a partial one, such as 600 of 1000 bytes, gives
+                // status 1 and is reported as a failure.
                 if (body2Byte != null) {
                     int status = 0;
                     if (iIndex == body2Byte.length) {
@@ -266,10 +273,40 @@
         }
     }
 
+    /**
+     * Tells a ScreenshotProgressCallBack how much of the body has arrived. A body can come in very
+     * many small pieces, so a call is made only when the whole percentage differs from lastPercent.
+     * Returns the percentage to pass in next time; total must not be 0.
+     */
+    private int reportProgress(int received, int total, int lastPercent) {
+        // 100L keeps the product from overflowing an int.
+        int percent = (int) (received * 100L / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        ScreenshotCallBack callBack = mScreenshotCallBack;
+        if (callBack instanceof ScreenshotProgressCallBack) {
+            ((ScreenshotProgressCallBack) callBack).onProgress(received, total);
+        }
+        return percent;
+    }
+
     public interface ScreenshotCallBack {
         void onScreenshotBack(byte[] data);
 
         void onFailure();
+    }
+
+    /**
+     * Optional extension for callers that want to follow the transfer. Pass it to screenshot like
+     * any other callback.
+     */
+    public interface ScreenshotProgressCallBack extends ScreenshotCallBack {
+        /**
+         * received and total count body bytes, without the header. Runs on the worker thread
+         * between reads, so time spent here counts against the 10 seconds a reply may take.
+         */
+        void onProgress(int received, int total);
     }
 
     /**
